The recipient list read from the mailTo cell is used almost raw. A space after a comma ends up inside the address. An empty slot such as "a,,b" becomes a bare "@domain" recipient. A blank cell still yields one bogus recipient. All of these produce a misleading compose-form failure instead of a clear data error. Recipients should be cleaned up, and a sheet with no usable recipient should be rejected before login.

Right now setUp splits the mailTo value on commas and appends "@" plus the default domain to every piece exactly as it comes. The comment above the split already admits the consequence: "a, b" gives " b" as the second entry. Because every piece is kept, an empty middle slot turns into the address "@domain". A completely blank cell splits into a single empty string, so it too yields one "@domain" recipient. runTest then types each entry into MailToTxt with a trailing comma. mailSubject is built from Arrays.toString(aMailTo), so the bad entries also leak into the subject that the drafts checks search for. The test fails far from the real cause, or it quietly saves a draft addressed to garbage.

I want each piece trimmed, blank pieces skipped, and a setUp failure when nothing usable is left. Failing in setUp puts the error before login, next to the other data-sheet parsing. The waitTime parse already behaves that way by throwing on bad input. One option is to collect names into a list, but that needs new imports for a small loop. Instead I count the non-blank pieces first, size aMailTo to that count and then fill it. The array stays a plain String[], and the existing StringBuilder style of joining name, "@" and domain is kept.

Some examples, with domain "d". "alice, bob" currently gives ["alice@d", " bob@d"] and will give ["alice@d", "bob@d"]. "alice,,bob" currently gives three entries, the middle one "@d", and will give two. An empty cell, or one that is only " , ", currently gives "@d" or " @d" entries. It will instead make setUp throw an IllegalArgumentException whose message quotes the raw mailTo value, and the login step never starts. A well-formed value like "alice,bob" gives exactly what it gives today, so existing sheets keep their recipients, order and subject text.

Trailing commas were already dropped by split, and the new loop skips them anyway, so the result is the same. I deliberately do not try to detect entries that already contain "@". The current code always appends the domain, and changing that would alter what existing sheets mean. The comment above the split becomes false and has to be rewritten. I also document the normalisation on the aMailTo field, since runTest and the subject both rely on its contents. The order of recipients in the sheet is preserved, which matters because the comment in runTest promises typing in sheet order.

A test of this should pin down three things. Spaces around names disappear from both the addresses and the subject. Empty slots produce no recipient. A cell with no names fails in setUp with the raw value in the message, not later in the compose form.

@@ -36,6 +36,10 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	/**
+	 * Recipients from the mailTo cell, each trimmed and completed with "@" and the default domain.
+	 * Blank entries are skipped and setUp throws when none remain.
+	 */
 	private String[] aMailTo;
 	private String mailContent;
 	private String mailSubject;
@@ -71,14 +75,27 @@
 		
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");
-		// mailTo is comma separated. Spaces are kept, so "a, b" gives " b" as the second entry,
-		// and trailing empty entries are dropped by split.
-		aMailTo = dataDriver.getValue(this.getClass().getName(),"mailTo").split(",");
-		
-		for(int i = 0; i < aMailTo.length; i++)
+		// mailTo is comma separated. Each entry is trimmed and blank entries are skipped, so
+		// "a, b" gives "b" as the second entry and "a,,b" gives two recipients, in sheet order.
+		String rawMailTo = dataDriver.getValue(this.getClass().getName(),"mailTo");
+		String[] aRawMailTo = rawMailTo.split(",");
+		
+		int recipientCount = 0;
+		for (String rawEntry : aRawMailTo) {
+			if (!rawEntry.trim().isEmpty()) recipientCount++;
+		}
+		if (recipientCount == 0) {
+			throw new IllegalArgumentException("mailTo in the data sheet names no recipient: \"" + rawMailTo + "\"");
+		}
+		
+		aMailTo = new String[recipientCount];
+		int next = 0;
+		for(String rawEntry : aRawMailTo)
 		{
+			String name = rawEntry.trim();
+			if (name.isEmpty()) continue;
 			StringBuilder writerSaveDraftBuilder= new StringBuilder();
-			aMailTo[i] = writerSaveDraftBuilder.append(aMailTo[i]).append("@").append(domain).toString();
+			aMailTo[next++] = writerSaveDraftBuilder.append(name).append("@").append(domain).toString();
 		}
 		
 		mailContent = dataDriver.getValue(this.getClass().getName(),"mailContent");
